Code that opens the preferred side search window cannot ask for a list that is not limited to active entries. If the filter it passes leaves the active flag blank, the window always fills in yes before the first search, so the user has to empty the field and search again. Let a caller keep the blank flag, while existing callers still get today's default.

The constructor takes a filter object and hands over to init, which calls setDefaultFilterValues before view.init. As the comment there says, a blank act becomes YesNoKey.YES.engVal(), so that the form shows the default. For a window opened with no particular wish this is sensible. The trouble is that a blank act is also the natural way for a caller to say that it does not want to restrict by the active flag, and init treats the two meanings as one. The header comment states that the same filter object goes to the form and to the table, so the filled-in value reaches the very first search as well.

The caller has no good way around this. Setting act to some non-blank marker would avoid the default, but that marker would then sit in the filter and probably be compared as a real value. Resetting act to blank after construction comes too late, because the form is built and the first search is started inside the constructor. The choice therefore has to arrive with the constructor arguments. I add a second constructor with a boolean, defaultToActive, and let the five-argument one delegate with true. Dropping the default altogether would be simpler, but it would change what every existing window shows on opening. I pass the flag on to init as a parameter and do not keep it in a field, since it matters only while the window is being set up.

Take a filter whose act is null. Today act holds YesNoKey.YES.engVal() by the time view.init runs, whatever the caller intended. With the new constructor and false, act is still null when view.init receives the object, and the first search starts from that same state. With true, or through the five-argument constructor, the result is the same as today. A filter whose act is already non-blank is unaffected by the flag, because the default only concerns blank values.

PreferredSideManagerPresenter extends this class and has a private init of its own. Private methods do not override each other, so giving this init a parameter does not disturb it. Its super call most likely uses the five arguments that exist now, and those keep their order and meaning. The header comment and the comment in init both describe the default as unconditional, so both need to mention the opt-out. One thing still has to be checked: that the table query reads a blank act as no restriction. It probably does, since a user can already empty the field and search.

A test should use a mocked view and capture the filter given to view.init. It should pin down three cases: a blank act through the five-argument constructor arrives as YesNoKey.YES.engVal(), a blank act with false arrives still blank, and a non-blank act arrives unchanged with either flag value. It should also confirm that the table is still added when the flag is false, because only the default is optional and the opening search is not.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter window for NnpreferredSide. The constructor sets the caption, fills in a default
- * active flag, builds the filter form and adds a lazy table, then searches straight away. The same
+ * active flag unless the caller opts out of it, builds the filter form and adds a lazy table, then
+ * searches straight away. The same
  * preferredSideFilterData object goes to the form and to the table presenter, and that object is
  * how the table's queries see the filter. Search restarts the table at its first page; Clear only
  * empties form fields and starts no search.
@@ -24,18 +25,34 @@
 	private NnpreferredSide preferredSideFilterData;
 	private PreferredSideTablePresenter preferredSideTablePresenter;
 
+	/**
+	 * Opens the window with the active flag defaulted to yes if the filter leaves it blank.
+	 */
 	public PreferredSideSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PreferredSideSearchView view, NnpreferredSide preferredSideFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, preferredSideFilterData, true);
+	}
+
+	/**
+	 * Lets the caller decide whether a blank active flag gets the default.
+	 *
+	 * @param defaultToActive true to fill in a blank active flag with yes; false to hand the filter
+	 *        to the form and the first search with the flag still blank
+	 */
+	public PreferredSideSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PreferredSideSearchView view, NnpreferredSide preferredSideFilterData,
+			boolean defaultToActive) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.preferredSideFilterData = preferredSideFilterData;
-		init();
+		init(defaultToActive);
 	}
 
-	private void init() {
+	private void init(boolean defaultToActive) {
 		view.setViewCaption(getProxy().getTranslation("PREFERRED_SIDE_NP"));
 		// Runs before view.init so the form shows the default; for example a blank act becomes
-		// YesNoKey.YES.engVal().
-		setDefaultFilterValues();
+		// YesNoKey.YES.engVal(). Without defaultToActive a blank act stays blank.
+		if (defaultToActive) {
+			setDefaultFilterValues();
+		}
 		view.init(preferredSideFilterData, null);
 		addPreferredSideTableAndPerformSearch();
 	}
